When a survey request is cancelled on purpose, the listener is told about an internet error even though the network is fine. Callers should be able to choose, per request, to hear nothing about cancelled calls. Callers that don't choose this must see no change.

The failure handler goes straight into its switch on the kind, and its own comment says that both branches are identical. It never asks the call anything. Retrofit delivers a cancelled call through the same failure method as a lost connection, so both come out as an ApiException with the localized internet-error string. The listener never sees the throwable, so it cannot tell the two apart and may show a misleading message to someone who simply left the screen.

The decision belongs in this class, because it is the last place that still holds the call. I considered checking the throwable's type or message, but cancellation arrives as an ordinary IOException and matching on its text would be brittle. Call.isCanceled() answers the question directly. Dropping cancelled failures for everyone would also be wrong: a listener may rely on onError to hide a progress indicator, and would then wait forever. So it becomes a choice made at construction. The existing three-argument constructor keeps its signature and passes true, which means cancelled calls are still reported.

Take kind 0 with a call that was cancelled before it finished. Today the listener gets the internet-error exception. With reporting turned off, the handler returns before the switch and the listener gets nothing; with the three-argument constructor the outcome is the same as now. A timeout on a call nobody cancelled has isCanceled() false, so it reaches the switch under either setting. The check sits ahead of the switch, so it covers every kind once instead of being repeated in each branch.

A caller that opts out takes on its own cleanup after cancelling, since no callback follows such a failure. The class comment speaks of network failures of any kind, so it has to mention this exception. Tests should pin three cases: cancelled with reporting off gives no onError, cancelled with the old constructor gives one, and an uncancelled failure with reporting off still gives one.

@@ -4,7 +4,8 @@
  * status hands the raw status code and the cast body to onSuccess. For an unsuccessful status,
  * AppHelper builds a message from the code and the error body, and the message reaches onError
  * wrapped in an ApiException. Network failures of any kind become an ApiException carrying the
- * localized internet-error string, so the listener never sees the throwable itself.
+ * localized internet-error string, so the listener never sees the throwable itself. The one
+ * exception is a callback built not to report cancelled calls: it stays silent when such a call fails.
  */
 package app.net.callback;
 
@@ -33,12 +34,23 @@
     public final int kind;
     public final ApplicationRepository holder;
     public final ResponseCallback callback;
+    // When false, the failure of a cancelled call is not passed to the listener.
+    public final boolean reportCancelled;
 
     /**
      * The adapter is kept under its ResponseCallback type. The repository is used only for its
      * application, which supplies strings and the context for error messages.
      */
     public ObjectResponseCallback(int kind, ResultCallbackAdapter callback, ApplicationRepository holder) {
+        this(kind, callback, holder, true);
+    }
+
+    /**
+     * Lets the caller choose whether cancelled calls are reported as failures. With reportCancelled
+     * set to false the listener hears nothing after a cancelled call fails.
+     */
+    public ObjectResponseCallback(int kind, ResultCallbackAdapter callback, ApplicationRepository holder, boolean reportCancelled) {
+        this.reportCancelled = reportCancelled;
         this.kind = kind;
         this.holder = holder;
         this.callback = callback;
@@ -46,6 +58,10 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // A deliberate cancellation is not a network problem, so it can be left unreported.
+        if (!reportCancelled && call.isCanceled()) {
+            return;
+        }
         // Both branches are identical, so the kind does not change how a failure is reported.
         switch(kind){
             case 0: {
